Logging out of this screen fires the request and forgets it. Nobody can tell when the server has handled the logout, or whether it failed. A caller that wants to wait for the logout before closing the screen or clearing local state has nothing to wait on. A caller that wants to tell the user the logout did not go through has nothing to react to.

The logout call should optionally report, once, whether a response came back, and pass that response on. Existing callers that do not care must keep working exactly as they do today.

Right now `logout()` builds a `DeviceInfoParam` and sends the literal `"{}"` body through `HttpService.logout`. It subscribes on the io scheduler and observes on the main thread, and it adds the subscription to the activity's `CompositeSubscription`. The `Observer<BaseResult>` it subscribes has three empty bodies: `onCompleted`, `onError` and `onNext` do nothing. The comment above the request says so plainly: completion, errors and the result are all ignored.

That is the gap. The other two requests in the class report back. `unbind` goes through `BaseSubscriber` into `unbindCb`, and `getUserDetailInfo` hands code-0 results to `getUserDetailInfoCb`. Logout is the one request whose end is invisible. The activity calls `logout()` in the flow where a silent unbind succeeds, so the activity probably moves on without knowing whether the server session was really closed. Anything that should happen only after logout has no hook to hang on.

I want an opt-in completion callback, owned by this controller. I cannot add a method to the activity and call it from here the way `unbindCb` is called, because that would mean defining code outside this class. It would also tie every logout to one particular activity reaction. A small nested interface, `OnLogoutListener`, lets whoever calls logout decide what to do, and keeps the controller the only place that knows about the request. It has a single method, `onLogoutFinished(boolean responded, BaseResult result)`.

Compatibility matters because the activity already calls `mySfController.logout()` with no arguments. I keep that exact signature and make it delegate to a new `logout(final OnLogoutListener listener)`, passing null. The request itself does not change: same `"{}"` body, same `GsonUtil.toJson(deviceInfoParam)`, same schedulers, same addition to `subscription`. With a null listener every observer method still has no visible effect, so the existing call behaves exactly as before. The listener has to be final so the anonymous observer can read it, which matches how `another` and `slient` are captured in `unbind`.

The callback must fire exactly once. With the observer as it stands, a successful request means `onNext` and then `onCompleted`, and a failed one means only `onError`. If I called the listener from `onNext`, an odd stream that completes without emitting would never report. Calling it from both `onNext` and `onCompleted` would report twice. So `onNext` only stores the `BaseResult` in a private field of the anonymous observer. `onCompleted` reports `responded` as true when that field is non-null, and passes the field along. `onError` reports false with a null result. A stream that completes empty therefore reports `(false, null)` and is not mistaken for a success.

I deliberately do not inspect a code on `BaseResult`. The file never reads one from that type, and deciding what counts as a logged-out server response is the caller's business. The listener gets the raw result and can judge it. `responded` means only "a response arrived", and the interface's javadoc says exactly that, so nobody reads it as "the server confirmed the logout".

One edge case is lifecycle. The subscription is still added to the activity's `CompositeSubscription`. If the activity unsubscribes it, for example when it is torn down, the observer receives nothing more and the listener is never called. That is the right behaviour for a screen-bound callback, and I mention it here so a test does not expect a call after teardown. Because delivery goes through `AndroidSchedulers.mainThread()`, the listener always runs on the main thread, and callers can touch views from it directly.

Two examples. Today, `logout()` where the server answers sends the request, the response arrives in `onNext`, and nothing observable happens. Afterwards, the same call still does nothing observable, because the listener is null. With `logout(listener)` and a server answer, the listener gets `onLogoutFinished(true, thatResult)` once, after completion. With `logout(listener)` while the network is down, today there is only a swallowed `onError`. Afterwards the listener gets `onLogoutFinished(false, null)` once.

Comments have to follow the behaviour. The class header says "The logout response is dropped", which stops being universally true. I amend it to say the response is dropped unless a listener is passed. The comment above the request, "Completion, errors and the result are all ignored", becomes true only for the no-listener case, and I reword it to say so. The new overload gets a short javadoc noting that a null listener keeps the old behaviour.

A test should pin down four things. The no-argument `logout()` issues the same request and invokes nothing. A successful response leads to exactly one `onLogoutFinished(true, result)`, with the same result instance. An error leads to exactly one `(false, null)`. A completion without emission leads to `(false, null)`. Scheduling with `Schedulers.immediate()`-style overrides, or a test observable in place of the Retrofit one, would make these deterministic.

@@ -3,7 +3,8 @@
  * parameters and a new DeviceInfoParam to JSON, runs on the io scheduler, delivers on the main
  * thread and is added to the activity's CompositeSubscription. Unbind results go through
  * BaseSubscriber to unbindCb. User-detail results go to getUserDetailInfoCb only when the code is
- * 0. The logout response is dropped.
+ * 0. The logout response is dropped unless the caller passes an OnLogoutListener, which hears once
+ * whether the request came back.
  */
 package com.ixrodor.mapp.module.mybest.mysf;
 
@@ -30,6 +31,15 @@
      */
     private CompositeSubscription subscription;
     private MySfActivity mySfActivity;
+
+    /**
+     * Hears the end of a logout request. Called at most once, on the main thread: responded is true
+     * when a response came back and false when the request failed or ended without one, in which
+     * case result is null. The server's answer is passed on as is and is not judged here.
+     */
+    public interface OnLogoutListener {
+        void onLogoutFinished(boolean responded, BaseResult result);
+    }
 
     public MySfController(MySfActivity mySfActivity, CompositeSubscription subscriptionIn){
         this.mySfActivity = mySfActivity;
@@ -94,26 +104,41 @@
     }
 
     public void logout(){
+        logout(null);
+    }
+
+    /**
+     * Same request as logout(). listener may be null, in which case completion, errors and the
+     * result are ignored as before. Nothing is reported once the activity's subscription is gone.
+     */
+    public void logout(final OnLogoutListener listener){
         DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
-        // Sends a literal empty JSON object as the body. Completion, errors and the result are all
-        // ignored.
+        // Sends a literal empty JSON object as the body. Without a listener, completion, errors and
+        // the result are all ignored.
         Observable<BaseResult> logoutObservable = RetrofitUtil.getInstance().create(HttpService.class).logout("{}", GsonUtil.toJson(deviceInfoParam));
         subscription.add(logoutObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
+                    // Kept until onCompleted so the listener hears the result exactly once.
+                    private BaseResult received;
+
                     @Override
                     public void onCompleted() {
-
+                        if(listener != null){
+                            listener.onLogoutFinished(received != null, received);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(listener != null){
+                            listener.onLogoutFinished(false, null);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
-
+                        received = baseResult;
                     }
                 }));
     }
